Every integration run leaves its query open. The statement and the ResultSet it returns are never closed by the common integration code. A query that fails on execution also leaves its statement behind. Integrations run repeatedly on their own threads, so open statements and server-side cursors pile up on the client's database for as long as the connection lives.

Wanted: once an integration run started through run() ends, the statements its queries opened are released, whether it succeeds or fails. A query that fails to execute releases its statement at once. What each integration reads and the messages it shows stay as they are.

Today executarSQL() gets a connection from Conexao.getCon for the client database. It asks the driver for a prepared statement and returns pstm.executeQuery() directly. The method keeps no reference to pstm, and the Javadoc even says the ResultSet is handed back open. The subclasses read that ResultSet inside integrar(). Judging by how they use it, they probably never close it or its statement. run() only calls integrar() and turns an exception into a message. So nothing in the class ever closes what executarSQL() opened.

The leak has two sources. On the normal path, the statement reference is lost the moment the method returns. The caller only holds the ResultSet, and closing that alone would still leave the statement open. On the failure path, executeQuery() can throw, for example for a table that does not exist on the client's side. pstm is then abandoned before anyone outside the method ever sees it.

I want the base class to own what it creates. It will remember each statement it hands out and close them when the integration finishes. Closing a statement also closes its ResultSet under JDBC, so a list of the open PreparedStatements is enough. The natural point to release them is a finally block in run(). Every integration goes through run() on its own thread, and finally covers both the successful run and the one that ends in apresentarMensagem.

One alternative is to close the ResultSet inside executarSQL(). That is impossible, because the callers read it after the method returns. Another is to make every subclass close its own results. That spreads the same fix across each integration and is easy to forget in the next one. Doing it once in the base class fits its role as the common part that already runs the query.

I am deliberately leaving the Connection alone. It comes from Conexao.getCon, which probably manages or reuses connections per client database. Closing it here could break other integrations that share it, so that needs a separate look. The release method will close statements only, and its comment will say the connection stays as it is.

For the failure path, executarSQL() will wrap executeQuery() in a try. If it throws, the statement is closed right there and the original exception is rethrown unchanged. run() therefore still shows the same ex.getMessage() as today. An exception from that close must not replace the real one, so it is ignored. The statement is only added to the list after executeQuery() succeeds, so a failed query is never closed twice.

Closing at the end of run() can also fail. In that case I report it through apresentarMensagem with the driver's message, the same way run() reports errors now, and I move on to the next statement so one bad close does not keep the others open. The list is cleared at the end, so calling the release twice is harmless. Each instance runs on its own thread, so the list needs no synchronisation. The executarSQL() Javadoc describes the open ResultSet, so I update it and the class Javadoc to say when it gets closed.

Take an integration that runs fine, reads all its rows and saves them. Today the run ends with one open PreparedStatement and one open ResultSet. Five scheduled runs leave five statements and five cursors open. With the change, each run leaves zero, because finally in run() closes the one statement recorded by executarSQL(). Now take a query against a missing table. Today the SQLException reaches run(), its message is shown, and pstm stays open. Afterwards the same message is shown, but pstm has already been closed inside executarSQL() before the exception left it.

A test should use a mocked PreparedStatement and a subclass whose integrar() calls executarSQL(). It should check that close() is called exactly once after run() in three cases: integrar() returns normally, integrar() throws, and executeQuery() itself throws. In the last case the test should also check that the message shown is still the query's own message and not one from the close.

@@ -11,15 +11,19 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common part of the integrations: the integration being run, the web service, the query of its
- * connection and the messages. Runs on a thread of its own through run().
+ * connection and the messages. Runs on a thread of its own through run(), which closes the queries
+ * opened by executarSQL() once the integration ends.
  */
 public abstract class IntegracaoBase implements Runnable {
 
     private Integracao integracao;
     private IServicosBasicos servicos;
+    private final List<PreparedStatement> consultasAbertas = new ArrayList<PreparedStatement>();
 
     public IntegracaoBase(Integracao integracao) {
         this.integracao = integracao;
@@ -40,7 +44,9 @@
 
     /**
      * Runs the integration's SQL on its connection and database, scrollable as the driver's
-     * prepared statement gives it. The ResultSet is handed back open.
+     * prepared statement gives it. The ResultSet is handed back open; its statement is kept and
+     * closed by fecharConsultas() when the integration ends. If the query fails, the statement is
+     * closed at once.
      */
     protected ResultSet executarSQL() throws Exception {
         IntegracaoConexao conn = integracao.getIntegracaoConexao();
@@ -49,7 +55,33 @@
         Connection c = Conexao.getCon(conn.getConexaoBancoCliente(), conn.getDataBase());
         PreparedStatement pstm = driver.GetPreparedStatement().GetPreparedStatement(c, conn.getSql());
 
-        return pstm.executeQuery();
+        try {
+            ResultSet rs = pstm.executeQuery();
+            consultasAbertas.add(pstm);
+            return rs;
+        } catch (Exception ex) {
+            try {
+                pstm.close();
+            } catch (SQLException fechamento) {
+                // the query's own failure is the one reported
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes the statements, and with them the ResultSets, handed out by executarSQL(). The
+     * connection itself is left as it is.
+     */
+    protected void fecharConsultas() {
+        for (PreparedStatement pstm : consultasAbertas) {
+            try {
+                pstm.close();
+            } catch (SQLException ex) {
+                apresentarMensagem(ex.getMessage());
+            }
+        }
+        consultasAbertas.clear();
     }
 
     /**
@@ -71,6 +103,8 @@
             integrar();
         } catch (Exception ex) {
             apresentarMensagem(ex.getMessage());
+        } finally {
+            fecharConsultas();
         }
     }
 }
